An event built from a volume sample always carries the sample's own subscription id whenever there is one. The resolver's answer for the subscriber counts only if the sample has none. If the id in the sample is out of date, the event repeats it even though the resolver may know a different one, and volumes can end up against the wrong subscription. Whoever builds the mapper should be able to ask for the subscriber's known id to win, keeping the sample's id when the resolver gives nothing or the sample has no subscriber. Existing mappers must behave as they do now.

The last argument of the event is chosen by one conditional: if `subscriptionId` is not null it is used, otherwise `volumeSource` is asked for the id that belongs to `subscriberId`. So the sample has absolute priority. The resolver is a stopgap for samples with no id, and it never gets a say when the sample holds a value, however old that value is.

That order is sensible when a sample is mapped right after it is taken. It is weaker when the sample has waited, because the subscriber id names the subscription itself while the numeric id is probably assigned by the device and may differ later. I infer that from the two names and from the resolver's existence, so I don't want to declare one order right for everybody. The mapper should allow the other order and leave the present one as the default.

I make the preference a second constructor argument, held in a final field. The resolver already arrives at construction, and which of the two sources to trust belongs with it. A parameter on `toChangedEvent` would push the question onto every mapping call and allow one mapper to give mixed answers. Wrapping the resolver cannot do the job either, since today it is not consulted at all when the sample has an id. The one-argument constructor stays and passes false, so code that builds a mapper today compiles and gets the same order of precedence.

Take a sample with subscription id 3 whose subscriber the resolver knows under id 5. The present conditional yields 3 and makes no lookup. With the new code a mapper built the old way still yields 3 without a lookup, while one built with the preference yields 5. If the same sample has a null id, the present code yields 5, and so do both kinds of mapper afterwards.

Two edge cases matter for the preferring mapper. If the resolver returns null for the subscriber, replacing 3 with null would lose good information, so the sample's id is kept. If the sample has an id but no subscriber id, there is nothing to look up, so the resolver is not called and the sample's id stands. When the sample's id is null the lookup happens exactly as before, even with a null subscriber, and a null answer still ends up as null. What remains to be checked is whether the resolver ever signals an unknown subscriber with a special number instead of null; if it does, a preferring mapper would take that number as a real id, and whoever turns the preference on should know that first.

The choice now has enough branches that I move it out of the argument list into a small private method, called from the same argument position so the lookup still happens after the sample has been read. `volumeSource` is public and can be replaced after construction, so the method reads the field when it is called and a replaced resolver keeps taking effect. Several comments also stop being wholly true: the file header, the javadoc saying the resolver is queried only for a null id, and the remark about falling back on the subscriber's id. Each has to describe both orders.

Tests should pin down the default first: with id 3 in the sample and 5 from the resolver, the event carries 3 and the resolver is never called. With the preference on, the same input gives 5; a resolver answering null gives 3; a null subscriber id gives 3 with no lookup. A null sample id should give 5 under both settings. One more case worth having swaps `volumeSource` on a preferring mapper and expects the new resolver's answer in the next event.

@@ -2,7 +2,8 @@
  * Turns an ApplicationVolumeSample into an EQVolumePerApplicationChanged event by copying the app
  * identity, state, roaming, generation, interval, byte counts and subscriber. Parsing method, data
  * activity and screen state are not carried over. When the sample has no subscription id, the
- * SubscriptionIdResolver given at construction supplies one from the subscriber id.
+ * SubscriptionIdResolver given at construction supplies one from the subscriber id. A mapper can also
+ * be built to prefer the resolver's id over the one held by the sample.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.bucket;
 
@@ -22,14 +23,30 @@
      */
     public SubscriptionIdResolver volumeSource;
 
+    /**
+     * When true, the id known for the subscriber wins over the one held by the sample.
+     */
+    private final boolean preferSubscriberLookup;
+
     public PerApplicationChangeMapper(final SubscriptionIdResolver source) {
-        volumeSource = source;
+        this(source, false);
     }
 
     /**
-     * The resolver is queried only when the sample's subscription id is null: a sample with id 3
-     * keeps 3, while a sample with null takes whatever getSubscriptionIdForSubscriberId returns
-     * for its subscriber.
+     * @param source                 gives the subscription id known for a subscriber
+     * @param preferSubscriberLookup true to use the id from source even when the sample has its own,
+     *                               false to use source only for samples without an id
+     */
+    public PerApplicationChangeMapper(final SubscriptionIdResolver source, final boolean preferSubscriberLookup) {
+        volumeSource = source;
+        this.preferSubscriberLookup = preferSubscriberLookup;
+    }
+
+    /**
+     * By default the resolver is queried only when the sample's subscription id is null: a sample
+     * with id 3 keeps 3, while a sample with null takes whatever getSubscriptionIdForSubscriberId
+     * returns for its subscriber. A mapper that prefers the subscriber lookup replaces the 3 too,
+     * unless the sample has no subscriber id or the resolver returns null.
      */
     public EQVolumePerApplicationChanged toChangedEvent(final ApplicationVolumeSample sample) {
         final String subscriberId = sample.getSubscriberId();
@@ -46,7 +63,7 @@
         final long downloadedBytes = sample.getDownloadedBytes();
         final long uploadedBytes = sample.getUploadedBytes();
 
-        // Falls back on the subscription id known for the subscriber
+        // The subscription id is the sample's own or the one known for the subscriber
         return new EQVolumePerApplicationChanged(
                 packageName,
                 appName,
@@ -59,7 +76,16 @@
                 downloadedBytes,
                 uploadedBytes,
                 subscriberId,
-                subscriptionId != null ? subscriptionId : volumeSource.getSubscriptionIdForSubscriberId(subscriberId)
+                chooseSubscriptionId(subscriberId, subscriptionId)
         );
     }
+
+    private Integer chooseSubscriptionId(final String subscriberId, final Integer sampledId) {
+        final boolean lookupFirst = preferSubscriberLookup && subscriberId != null;
+        if (sampledId != null && !lookupFirst) {
+            return sampledId;
+        }
+        final Integer knownId = volumeSource.getSubscriptionIdForSubscriberId(subscriberId);
+        return knownId != null ? knownId : sampledId;
+    }
 }
